The two permission-result tests repeat the same steps: look up the recorded permission request, replay it through onRequestPermissionsResult with a one-element result array, and check that the activity finishes. Only the granted test checks that the request was actually for CALL_PHONE, so the denied test could pass against a request for the wrong permission. The record's phone number is also written out twice, once when binding and once in the expected tel: URI. Both tests should answer the request the same way and check it equally strictly, and the number should be stated once.

Each test has two halves. The shared tapCall helper binds a ClassMedically record to a NoCommitHolder row, clicks the call button and follows the captured intent into RequestPermissionActivity. It also checks that the first thing started is the system permission dialog, and hands back the activity. Each test then answers that permission request itself. The answering is written twice and the two copies have drifted apart.

In grantedPermissionPlacesTheHandedCall the answer takes several steps. It reads the shadow, takes getLastRequestedPermission, asserts that requestedPermissions[0] is Manifest.permission.CALL_PHONE, and calls onRequestPermissionsResult with the recorded code and permissions and new int[]{PackageManager.PERMISSION_GRANTED}. At the end it checks isFinishing. In deniedPermissionPlacesNoCall the same replay uses PERMISSION_DENIED, but the CALL_PHONE check is missing. Suppose the activity asked for some other permission. The denied test would replay it, see nothing started and a finishing activity, and pass. That case is weaker than its twin for no reason that the code gives.

I want one private helper that answers the request, with the result as its only varying input. It should check the requested permission every time, replay the request, and assert that the activity is finishing. Both tests say the activity must finish "in both cases", as the file's header comment puts it, so the finishing check belongs in the helper too. The helper returns the activity's ShadowActivity, because the only thing either test does afterwards is read getNextStartedActivity from it. With that, the granted test becomes a call to answer with PERMISSION_GRANTED followed by the ACTION_CALL and URI assertions. The denied test becomes a call to answer with PERMISSION_DENIED followed by the assertNull.

I considered folding the answer into tapCall by giving it the result as a parameter. That would tie the checks tapCall makes on the click and the dialog to the answer, and it would hide the step each test is actually about. Keeping the tap and the answer as separate helpers keeps each test reading as "tap, answer with X, expect Y". I also thought about asserting that exactly one permission was requested. The activity may reasonably ask for more in future, though, and the tests have never made that claim, so I limit the shared check to the one the granted test already makes on index 0.

The second duplication is the phone number. tapCall calls record.setPhone("13800000001") and the granted test expects "tel:13800000001". Changing one without the other makes the granted test fail for a reason that has nothing to do with permissions. A private static final PHONE constant, used for the record and in the expected string as "tel:" + PHONE, keeps them in step. The comment on the bind call says the granted test "later expects" this phone in the tel: URI. I reword it to say a granted call has to dial PHONE, so it still matches the code.

Take the granted path. Today the record gets "13800000001" and the test replays with {PERMISSION_GRANTED}. It takes the next started intent and compares its data string to the literal "tel:13800000001". Under the new lines the record gets PHONE, which is the same "13800000001". The helper asserts CALL_PHONE, replays with {PERMISSION_GRANTED} and asserts isFinishing. The test then compares the data string to "tel:" + PHONE, which is again "tel:13800000001". Every value checked before is still checked. The only difference is that isFinishing is checked just before the call intent is read rather than just after. Reading the next started activity does not affect whether the activity is finishing, so the order does not matter.

Take the denied path. Today the test replays {PERMISSION_DENIED} without looking at what was requested, asserts that getNextStartedActivity is null and that the activity is finishing. Under the new lines it also asserts that requestedPermissions[0] equals CALL_PHONE before replaying. That is the sharpening: a request for a different permission would now fail here as well. The null check keeps its comment about tapCall having already taken the permission dialog off the queue, and that is still true because tapCall is unchanged in that respect.

The helper calls shadowOf(activity) once and returns that shadow. The denied test used to call shadowOf twice, which is harmless but noisy. The granted test already kept a local shadow and now simply gets it from the helper. The imports stay as they are. Manifest, PackageManager, ShadowActivity, assertTrue and assertNull are all still used, Manifest and assertTrue now only inside the helper.

Nothing outside this test class depends on its private methods, so the shape of tapCall and its return value stay as they are. The class-level comment about feeding a grant or a denial and checking that the activity finishes in both cases remains accurate. The finishing check is now made in one place that both cases go through, instead of once in each test. No assertion is dropped or loosened, and the denied case gains one.

@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class RequestPermissionActivityTest {
 
+    /** The number on the bound record; a granted call must dial exactly this. */
+    private static final String PHONE = "13800000001";
+
     /** A no-commit row's call button, as NoCommitMedicallyActivity shows it. */
     private RequestPermissionActivity tapCall() {
         // A bare activity is enough as host, because the row only needs a context to inflate in
@@ -47,9 +50,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View row = LayoutInflater.from(host).inflate(R.layout.item_class_info_with_call, null);
         ClassMedically record = new ClassMedically();
-        record.setPhone("13800000001");
-        // Binding at position 0 ties the call button to this record, whose phone the granted test
-        // later expects in the tel: URI.
+        record.setPhone(PHONE);
+        // Binding at position 0 ties the call button to this record, so a granted call has to dial
+        // PHONE.
         new NoCommitHolder(row).bind(record, 0);
         row.findViewById(R.id.call).performClick();
         // getNextStartedActivity takes the intent it returns off the queue, so each later check
@@ -64,9 +67,11 @@
         return activity;
     }
 
-    @Test
-    public void grantedPermissionPlacesTheHandedCall() {
-        RequestPermissionActivity activity = tapCall();
+    /**
+     * Answers the permission request the activity made with the given result, after checking that
+     * it asked for CALL_PHONE, and returns the activity's shadow for the checks that follow.
+     */
+    private static ShadowActivity answer(RequestPermissionActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
@@ -74,22 +79,25 @@
         // Replaying the recorded request code and permissions answers exactly what the activity
         // asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+        // Whichever way the user answered, the activity has done its job.
+        assertTrue(activity.isFinishing());
+        return shadow;
+    }
+
+    @Test
+    public void grantedPermissionPlacesTheHandedCall() {
+        ShadowActivity shadow = answer(tapCall(), PackageManager.PERMISSION_GRANTED);
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("tel:" + PHONE, call.getDataString());
     }
 
     @Test
     public void deniedPermissionPlacesNoCall() {
-        RequestPermissionActivity activity = tapCall();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity shadow = answer(tapCall(), PackageManager.PERMISSION_DENIED);
         // Null means nothing was started after the permission dialog, which tapCall already took
         // off the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
